The comment detail screen sends requests that can never succeed. Loading comments with a missing course id, praising or replying with a missing comment id, and deleting with a missing id all go to the server. A reply made only of spaces is posted as a real comment, and a delete with a negative list position can report success for an item that does not exist. These cases should be refused before any request is made. The view should get the same failure callback it already handles, with a clear message, and no loading indicator should flash.

Today the presenter passes whatever the view hands it straight to the model. getAllComment chooses a backend by isSytCourse and subscribes at once. getAllSytComment does the same with no checks. review calls either mModel.review or mModel.reviewSyt. deleteComment calls mModel.deleteComment. None of them looks at its arguments first. A null or empty courseId or commentId therefore becomes a network round trip, and the only result is whatever error text the server returns, shown through CommentDetailFail, praiseFail, commentFail or showMessage.

The content check in review has a gap of its own. Success is routed by approved, and failure is routed by TextUtils.isEmpty(content). A string of spaces is not empty to TextUtils, so "   " with approved 0 counts as a comment. On the ordinary path it triggers showLoading and is posted. A reply with no visible text is almost certainly a slip, not something the user meant to send.

I cannot simply reject every empty content when approved is 0. The parameter doc says approved 0 means "not praised", so an empty content with approved 0 is probably how a praise is withdrawn. That call has to keep working as it does now. The rule I want is narrower: content that is non-empty but blank after trimming gets commentFail with a "comment content cannot be empty" message. Null and "" still pass and keep their current routing.

A missing commentId in review has to go somewhere the view already handles. Failures from the server are routed by content, with empty content going to praiseFail and anything else to commentFail. I use that same test for the early rejection, so the view reacts exactly as it would to a server failure of the action the user meant. No new callback is needed.

For the load methods, getAllComment can send the ordinary path off without ever calling getAllSytComment. getAllSytComment is public and can be called directly. Each one therefore checks courseId itself and answers a blank id with CommentDetailFail. When getAllComment hands off to getAllSytComment, the id has already been checked. The second check is then redundant but harmless, and it keeps the direct entry point safe.

For deleteComment, position is never sent to the server; it is only handed back in deleteSuccess. A negative position can therefore only lead the view to act on an index that does not exist. A blank commentId can only fail on the server. Both cases answer with showMessage, which is the channel a failed delete already uses. The request is not made.

All of these checks return before the Observable is built. doOnSubscribe never runs, so showLoading is never called, and there is no need for a matching hideLoading. This is the main reason to validate in the presenter rather than push the checks into the model or the stream. Rejecting inside the stream would flash the indicator on the review and delete paths.

To support this, I add a small private static blank test. It returns true for null, "" and whitespace-only strings. I also add three message constants, in the same language as the file's own doc comments. The trimming is used only to decide; the content sent to the server stays exactly as given, so nothing about the request format changes. Constructor, method signatures and callbacks stay as they are, so the generated factory and the activity's injector compile as before.

Four examples make the change concrete. getAllComment("", false) today calls mModel.getAllComment("") and waits for the server. With the new checks it calls CommentDetailFail("课程信息有误，无法获取评论") at once and makes no request. review("c1", null, "   ", "u1", 0, 2, false) today shows the loading indicator and posts three spaces. With the new checks it calls commentFail("评论内容不能为空") and does nothing else. review("c1", null, "", "u1", 0, 2, false), the probable withdrawal of a praise, behaves exactly as before. deleteComment("c9", -1) now yields showMessage with the invalid-comment text instead of a delete followed by deleteSuccess(-1).

Tests should pin down the following. A null or blank courseId on both load entry points never touches the model. Whitespace-only content yields commentFail without showLoading, while null or "" content with approved 0 still reaches the model. A blank commentId in review is routed to praiseFail or commentFail by content. deleteComment with a blank id or a negative position calls showMessage and never deleteSuccess. Valid calls still reach the same model methods with unchanged arguments.

@@ -41,6 +41,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Messages reported to the view when a request is refused before it is sent.
+     */
+    private static final String MSG_INVALID_COURSE = "课程信息有误，无法获取评论";
+    private static final String MSG_INVALID_COMMENT = "评论信息有误，请刷新后重试";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Inject
     public CourseCommentDetailPresenter(CourseCommentDetailContract.Model model, CourseCommentDetailContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,7 +80,11 @@
     public void getAllComment(String courseId, boolean isSytCourse) {
         // With isSytCourse false, the ordinary comment endpoint is used; otherwise the work goes
         // to getAllSytComment. Either way the result ends in CommentDetailSuccess or
-        // CommentDetailFail.
+        // CommentDetailFail. A missing course id is reported right away and no request is sent.
+        if (isBlank(courseId)) {
+            mRootView.CommentDetailFail(MSG_INVALID_COURSE);
+            return;
+        }
         if (!isSytCourse) {
             mModel.getAllComment(courseId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
@@ -92,7 +110,12 @@
      */
     public void getAllSytComment(String courseId) {
         // Public, so it can also be called directly without the isSytCourse switch. It yields the
-        // same CommentDetailBean type and the same view callbacks as the ordinary path.
+        // same CommentDetailBean type and the same view callbacks as the ordinary path. Because it
+        // can be called directly, it checks the course id itself.
+        if (isBlank(courseId)) {
+            mRootView.CommentDetailFail(MSG_INVALID_COURSE);
+            return;
+        }
         mModel.getAllSytComment(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
@@ -121,6 +144,23 @@
     public void review(String commentId, String replyId, String content, String userId, int approved, int index, boolean isSytCourse) {
        // The same arguments go to review or reviewSyt depending on isSytCourse. Only the first
        // path wraps the request in showLoading and hideLoading.
+       // Requests that cannot succeed are refused before either backend is called, so no loading
+       // indicator is shown. A missing comment id is reported like a failure of the intended
+       // action (chosen by content, as in onFailure). Text that is non-empty but blank is reported
+       // as a comment failure. Null or empty content still passes, because with approved 0 it
+       // probably withdraws a praise.
+       if (isBlank(commentId)) {
+           if (TextUtils.isEmpty(content)) {
+               mRootView.praiseFail(MSG_INVALID_COMMENT);
+           } else {
+               mRootView.commentFail(MSG_INVALID_COMMENT);
+           }
+           return;
+       }
+       if (!TextUtils.isEmpty(content) && isBlank(content)) {
+           mRootView.commentFail(MSG_EMPTY_CONTENT);
+           return;
+       }
        if(!isSytCourse) {
            // subscribeOn(mainThread) sits after doOnSubscribe, so the subscription, and with it
            // showLoading, runs on the Android main thread. doOnTerminate then hides the indicator
@@ -192,6 +232,12 @@
      * knows which item the success refers to.
      */
     public void deleteComment(String commentId, int position) {
+        // A missing comment id or a negative position cannot lead to a valid deleteSuccess, so
+        // such calls are reported as a general message and no request is sent.
+        if (isBlank(commentId) || position < 0) {
+            mRootView.showMessage(MSG_INVALID_COMMENT);
+            return;
+        }
         // Uses the same loading pattern as review: the indicator is shown on subscribe on the main
         // thread and hidden when the request ends either way.
         mModel.deleteComment(commentId).doOnSubscribe(disposable -> {
